The favourite button on the help-request detail page is backed by two request methods that are copies of each other. They differ only in the endpoint they call and in the state they set afterwards. The favourite icon and label are also drawn in three separate places. A fix to the request or its messages now has to be made twice, and the three icon blocks can drift apart. I want one request path that handles both adding and cancelling a favourite, and one place that draws the icon and label from the current state. Behaviour, endpoints, parameters and messages must stay exactly as they are.

Today the favourite toggle in onClick chooses between two private methods. When is_collection is 1 it calls cancelCollection(type+4), and otherwise it calls collection(type+4). cancelCollection calls itself a mirror of collection that uses the cancel endpoint with the same parameters, and its body bears that out. It shows the loading dialog, posts task_id and task_classification_id with the bearer token, and handles a failure, a non-200 status, a JSON problem, a refused code and a 10086 reply. Only two things differ from collection: the URL, API.cancelCollectionFunction against API.collectionFunction, and the success branch, which sets is_collection to 2 and the plain icon where collection sets 1 and the active icon.

That is roughly ninety lines written twice. Each branch has its own runOnUiThread and dismiss, most also have a toast, and all of them must stay in step by hand. A later change to how the server message is shown, or to what happens on a refused code, could easily reach one method and miss the other.

The icon and label have the same problem in a smaller form. The detail load's UI runnable holds an if/else that shows detail_col_act with "已收藏" for 1 and detail_col with "收藏" for anything else. The two success branches repeat half of that each. So the rule "only 1 is a favourite" is written out three times.

I will make one method, updateCollection, that takes a boolean collect. It keeps the body of collection and changes only the two places where the methods differ. The URL becomes API.Host plus collectionFunction when collect is true and cancelCollectionFunction when it is false. The success runnable sets is_collection to collect ? 1 : 2. With that, cancelCollection can go entirely.

The icon and label move into a small helper, showCollectionState, which holds the current if/else unchanged. It reads is_collection, so it works both after a load and after a toggle. The success runnable sets the field and then calls the helper. The detail load's runnable calls the helper where the if/else used to be. The toasts, the dismiss order and the refused-code branch all stay as they are.

I also move the classification id into the method. Both call sites pass type+4 today, and onClick has no other value to offer, so the parameter only spreads the rule across two methods. The method now computes task_classification_id as type+4 next to the builder.add call that uses it. The request body therefore carries the same value as before.

The signature is a boolean rather than the endpoint string. A string would let a caller pass any URL and would still leave the success branch needing to know which state to set. A boolean states the intent directly and produces both differences from one value.

I considered keeping two thin public-facing wrappers, collection and cancelCollection, that forward to the shared method. They are private and only onClick calls them, so wrappers would add names without adding anything. The toggle becomes a single call, updateCollection(is_collection!=1).

The condition has to stay exactly "!= 1". Today any value other than 1 takes the add path, including the starting 2 and any other number the server might send, and only 1 takes the cancel path. updateCollection(is_collection!=1) passes true for every non-1 value and false only for 1, so nothing changes for unexpected values. showCollectionState keeps the same split: 1 draws the active icon and everything else draws the plain one.

Take a type 1 task whose is_collection is 1. Today a tap calls cancelCollection(5), which posts task_classification_id 5 to the cancel endpoint and, on 10086, sets 2 and the plain icon with "收藏". Under the new code the tap calls updateCollection(false), which computes 5 from type, posts to the cancel endpoint, sets 2 and lets showCollectionState draw the same plain icon and label. A type 0 task with is_collection 2 goes from collection(4) to updateCollection(true). It posts 4 to the add endpoint and ends with 1, the active icon and "已收藏", exactly as before.

The failure paths need no special attention, because they are taken over unchanged from collection. A refused code still shows the server message, dismisses the dialog and leaves both the field and the icon untouched. The collection branch's comment about that stays true for either direction. A missing "message" key still lands in the JSONException branch. A non-200 reply still shows "网络连接错误". The collect flag is final, so the anonymous Callback and Runnable can read it.

Several comments become false and have to be mended. The class header names collection and cancelCollection as the methods that switch is_collection. The onClick comment explains the type + 4 rule, which now lives in the method. The builder comment says onClick passes type + 4. The success-branch comment says the next tap takes the cancel path, which now depends on the direction. The Javadoc on the method has to describe both directions, and the is_collection field comment gains a note that the helper draws the active icon only for 1.

Nothing outside this activity should notice. The two other screens that open it pass only "type" and "id" extras, and those are read exactly as before. The endpoints, the form field names and the values sent do not change. No server contract is touched.

A test should pin down three things. A tap with is_collection 1 hits the cancel URL with task_classification_id equal to type+4 and ends with 2 and the plain icon. A tap with any other value hits the add URL and ends with 1 and the active icon. A refused code in either direction leaves the field and the icon unchanged while showing the server message. It should also check that a load returning 1, and one returning something other than 1, draw the same icon and label they did before.

@@ -4,9 +4,9 @@
  * endpoint from the "type" extra, and every onStart reloads the task through getData. getData runs
  * on an OkHttp background thread, copies the poster's id, phone, share URL and favourite flag into
  * fields, and then posts the view updates to the UI thread. The click handlers and dialogs read
- * those fields later to call, chat, share, report, navigate or start accepting help. collection
- * and cancelCollection switch is_collection between 1 and 2 and keep the favourite icon and label
- * in step with it.
+ * those fields later to call, chat, share, report, navigate or start accepting help.
+ * updateCollection switches is_collection between 1 and 2 through the add or cancel endpoint, and
+ * showCollectionState keeps the favourite icon and label in step with it.
  */
 package wang.tianxiadatong.app.activity;
 
@@ -107,7 +107,7 @@
     private String apiUrl,task_id="",phone="";
     /**
      * 1 means the task is a favourite; any other value, including the starting 2, counts as not a
-     * favourite for the toggle in onClick.
+     * favourite for the toggle in onClick. showCollectionState draws the active icon only for 1.
      */
     private int is_collection = 2;
     /**
@@ -435,14 +435,9 @@
                 }
                 break;
             case R.id.ll_collect:
-                // Tapping toggles the favourite. The classification id is type + 4, so a type 1
-                // task sends 5. While a request is still in flight is_collection holds its old
-                // value.
-                if (is_collection==1){
-                    cancelCollection(type+4);
-                }else {
-                    collection(type+4);
-                }
+                // Tapping toggles the favourite: a favourite (1) is cancelled, any other value is
+                // added. While a request is still in flight is_collection holds its old value.
+                updateCollection(is_collection!=1);
                 break;
             // copyContent is built here, not when data loads, so the copy option uses the fxUrl of
             // the latest load.
@@ -612,15 +607,8 @@
                                     tv_money.setText(money+" 元");
                                     tv_address.setText(address);
 
-                                    // Only 1 shows the active icon and the "favourited" label;
-                                    // every other value shows the plain ones.
-                                    if (is_collection==1){
-                                        iv_collect.setImageResource(R.mipmap.detail_col_act);
-                                        tv_collect.setText("已收藏");
-                                    }else {
-                                        iv_collect.setImageResource(R.mipmap.detail_col);
-                                        tv_collect.setText("收藏");
-                                    }
+                                    // The favourite icon and label follow the loaded is_collection.
+                                    showCollectionState();
                                     // The loading dialog closes only after all views are filled
                                     // in, so it stays up while the map and text are set.
                                     adapter.notifyDataSetChanged();
@@ -672,21 +660,37 @@
     }
 
     /**
-     * Marks the task as a favourite on the server. Only after a 10086 reply does it set
-     * is_collection to 1 and switch the icon and label, so a failed call leaves the old state on
-     * screen.
-     */
-    private void collection(int task_classification_id){
+     * Shows the favourite icon and label for is_collection: only 1 gets the active icon and the
+     * "favourited" label, every other value gets the plain ones. Must run on the UI thread.
+     */
+    private void showCollectionState(){
+        if (is_collection==1){
+            iv_collect.setImageResource(R.mipmap.detail_col_act);
+            tv_collect.setText("已收藏");
+        }else {
+            iv_collect.setImageResource(R.mipmap.detail_col);
+            tv_collect.setText("收藏");
+        }
+    }
+
+    /**
+     * Marks the task as a favourite on the server when collect is true, and cancels the favourite
+     * otherwise. Only after a 10086 reply does it set is_collection to 1 or 2 and redraw the icon
+     * and label, so a failed call leaves the old state on screen.
+     */
+    private void updateCollection(final boolean collect){
         loadingDialog.show();
         OkHttpClient client=new OkHttpClient();
         FormBody.Builder builder=new FormBody.Builder();
         builder.add("task_id",task_id);
-        // Both task_id and the classification id are sent. onClick passes type + 4, so the server
-        // gets 4, 5 or 6 for the three task types.
+        // Both task_id and the classification id are sent to either endpoint. The id is type + 4,
+        // so the server gets 4, 5 or 6 for the three task types.
+        int task_classification_id = type+4;
         builder.add("task_classification_id",task_classification_id+"");
         Request request=new Request.Builder()
                 .addHeader("Authorization", "bearer "+PreferenceUtils.getInstance(App.getContext()).getToken())
-                .url(API.Host + API.collectionFunction)
+                // The add and cancel endpoints take the same parameters and reply in the same shape.
+                .url(API.Host + (collect ? API.collectionFunction : API.cancelCollectionFunction))
                 .post(builder.build())
                 .build();
         // Same callback shape as in getData: network failures and non-200 replies show the generic
@@ -718,10 +722,10 @@
                                 @Override
                                 public void run() {
                                     // The state and the icon change together on the UI thread, so
-                                    // the next tap in onClick takes the cancel path.
-                                    is_collection = 1;
-                                    iv_collect.setImageResource(R.mipmap.detail_col_act);
-                                    tv_collect.setText("已收藏");
+                                    // the next tap in onClick takes the opposite path: 1 after an
+                                    // add, 2 after a cancel.
+                                    is_collection = collect ? 1 : 2;
+                                    showCollectionState();
                                     Toast.makeText(DetailsZCActivity.this,message,Toast.LENGTH_SHORT).show();
                                     loadingDialog.dismiss();
                                 }
@@ -766,92 +770,4 @@
             }
         });
     }
-
-    /**
-     * Mirror of collection that calls the cancel endpoint with the same parameters. After a 10086
-     * reply it sets is_collection back to 2 and shows the plain icon.
-     */
-    private void cancelCollection(int task_classification_id){
-        loadingDialog.show();
-        OkHttpClient client=new OkHttpClient();
-        FormBody.Builder builder=new FormBody.Builder();
-        builder.add("task_id",task_id);
-        builder.add("task_classification_id",task_classification_id+"");
-        Request request=new Request.Builder()
-                .addHeader("Authorization", "bearer "+PreferenceUtils.getInstance(App.getContext()).getToken())
-                .url(API.Host + API.cancelCollectionFunction)
-                .post(builder.build())
-                .build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                DetailsZCActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        Toast.makeText(DetailsZCActivity.this,"网络连接错误",Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                if (response.code()==200&&response.isSuccessful()){
-                    try {
-                        JSONObject jsonObject=new JSONObject(response.body().string());
-                        int code=jsonObject.getInt("code");
-                        final String message=jsonObject.getString("message");
-                        if (code==10086){
-                            DetailsZCActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Resetting to 2 makes the next tap in onClick call collection
-                                    // again.
-                                    is_collection = 2;
-                                    iv_collect.setImageResource(R.mipmap.detail_col);
-                                    tv_collect.setText("收藏");
-                                    Toast.makeText(DetailsZCActivity.this,message,Toast.LENGTH_SHORT).show();
-                                    loadingDialog.dismiss();
-                                }
-                            });
-                        }else {
-                            // A refused cancel keeps the favourite state and shows the server's
-                            // message.
-                            DetailsZCActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(DetailsZCActivity.this,message,Toast.LENGTH_SHORT).show();
-                                    loadingDialog.dismiss();
-                                }
-                            });
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                        DetailsZCActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                            }
-                        });
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        DetailsZCActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.dismiss();
-                            }
-                        });
-                    }
-                }else {
-                    DetailsZCActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.dismiss();
-                            Toast.makeText(DetailsZCActivity.this,"网络连接错误",Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            }
-        });
-    }
 }
